The friend list screen tells users they have no friends whenever loading goes wrong. A contact server error, a failed web request and a reply whose status is not SUCCESS all end in the same empty text as a truly empty contact list, and the screen offers no way to try again. A successful reply with no friends in it shows nothing at all.

Failed loads should say, in Chinese like the rest of the screen, that loading failed, and a tap on that message should load the list again. The existing empty text should appear only when there really are no friends.

The screen has one TextView, tvEmpty, and one progress bar, pbar, to tell the user how the load went. Today four different endings make the same two calls on them: tvEmpty becomes visible and pbar goes away. One is an empty list from getAllContactsFromServer, one is the HyphenateException catch, one is onFailure of the web request, and the last is a reply whose STATUS is not SUCCESS. Only the first of these says anything about how many friends the user has.

The comments already admit it. The catch says a server error is shown as an empty list rather than as an error message, and onFailure says a failed request looks the same as having no friends. So the cause is not a wrong condition somewhere. The branches know what happened, and the information is thrown away at the moment they touch the views, because there is only one message to show.

There is a second gap in the success branch. It sets list, adapter and the list view, then only hides pbar. If the reply is SUCCESS but carries no friends, the progress bar disappears and nothing takes its place. That is the one case after the web request where the no-friends text would be right, and it is the one case that never asks for it.

I want one notion of where the load stands, with four values: loading, friends shown, no friends, and failed. A single method, showLoadState, turns that value into what tvEmpty and pbar display. Each ending then names its outcome instead of repeating two visibility calls, and the mapping from outcome to screen sits in one place, so a branch can no longer hide the bar and forget the text.

The smaller route is to set a different text in the three failing branches and leave the rest. I decide against it because the tap needs to know whether the visible text is a failure or a real answer, and comparing the displayed string to find out is fragile. A lone boolean would serve the tap, but the loading step and the empty SUCCESS reply would still need their own visibility calls, which is how the present branches drifted together.

A Toast is the other obvious candidate for the error. It vanishes after a moment and leaves the user on a screen that still needs some text, and it gives nothing to tap. Reusing tvEmpty keeps the layout untouched, since the view is already there and is already what the user sees after a failure. The message stays for as long as the failure does.

Because tvEmpty now carries two messages, its original wording has to survive. I read it in onCreate into noFriendsText before anything can overwrite it and put it back whenever the state is NO_FRIENDS. That way the wording for a truly empty list remains whatever the view starts with, and I do not copy that string into the class. The failure message is a Chinese literal in the code, 好友列表加载失败,点击重试, which tells the user both what went wrong and what to do.

The tap calls retryLoad, which does nothing unless the state is LOAD_FAILED. Otherwise it switches to LOADING and calls getHxFriend, so the contact names are fetched afresh as well. Retrying just the web request would mean keeping the joined names around and remembering which step broke, and it would send a stale list if contacts have changed meanwhile. Running the whole chain costs one extra call and needs no such bookkeeping.

Repeated taps need a thought, since getHxFriend starts a new thread every time. Switching to LOADING happens before that call and on the main thread, so a second tap finds the state changed and returns. The view is also gone by then, which leaves little to hit. The state only returns to LOAD_FAILED when the running attempt has ended in failure, and at that point another try is exactly what is wanted.

Threading stays as it is. The two endings inside getHxFriend run on the background thread and already go through runOnUiThread, so showLoadState is called inside those same runnables. The callbacks of the web request touch the views directly today, so they are probably delivered on the main thread, and I rely on that no more than the present lines do. The state field therefore needs no locking.

Take a user whose contacts are "a" and "b" while the web request fails. Under the present lines onFailure makes tvEmpty visible with the no-friends wording, which is false, and nothing more can happen. Under the new lines the state becomes LOAD_FAILED, pbar is hidden and the failure text appears. A tap hides it, brings pbar back and starts a fresh load, and if that one succeeds with two friends the state is FRIENDS and tvEmpty is gone.

Now take a user with no contacts. usernames.size() is 0, so today the empty text appears and the progress bar goes; the new lines give the same picture through NO_FRIENDS, and a tap on it does nothing. With one contact and a SUCCESS reply holding an empty friends list, the present lines leave a blank area, while the new ones show the same no-friends text. I count a missing list as empty in that check too, since it gives the user no rows either.

A STATUS other than SUCCESS deserves its own decision, because one could read it as the server saying there is nobody. The request is sent only when at least one contact exists, so a refusal does not show that the user has none, and I treat it as a failure. Should the server use such a status for contacts it does not know, the user would see a retry that keeps failing; that still has to be checked against the endpoint, but it is less misleading than today's claim. HomeGroup opens this screen with a plain Intent, so nothing changes for it.

A test should drive each ending and look at the two views: failure text after the exception, after onFailure and after a non-SUCCESS status; the original text after an empty contact list and after a SUCCESS reply with no friends; neither text nor bar when friends arrive. It should also pin the sequence of failing, tapping and then meeting an empty contact list, because that is where the original wording would be lost if it were not restored. Finally, tapping the no-friends text must start no load, and two quick taps on the failure text must start only one.

@@ -79,6 +79,15 @@
         imgIconPic.setImageResource(R.drawable.em_add);
         layRigth.setVisibility(View.VISIBLE);
 
+        // Read before any load can end, because a failed load overwrites the text of tvEmpty.
+        noFriendsText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,18 +109,67 @@
 
     }
 
+    // The states of the friend list load. Exactly one of them holds at any time.
+    private static final int LOADING = 0;
+    private static final int FRIENDS = 1;
+    private static final int NO_FRIENDS = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * The current load state. It is changed only by showLoadState, on the main thread.
+     */
+    private int loadState = LOADING;
+
+    /**
+     * The text tvEmpty starts with, put back whenever the user really has no friends.
+     */
+    private CharSequence noFriendsText;
+
+    /**
+     * Switches to the given load state and makes the progress bar and tvEmpty match it. Must be
+     * called on the main thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        pbar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_FRIENDS:
+                tvEmpty.setText(noFriendsText);
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                tvEmpty.setText("好友列表加载失败,点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the whole load again, contact names included. Does nothing unless the last load failed,
+     * so the no-friends text does not react to taps and repeated taps start only one load.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        showLoadState(LOADING);
+        getHxFriend();
+    }
+
     private void getHxFriend() {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    // An empty contact list shows the empty text and skips the web request
-                    // entirely.
+                    // An empty contact list is a real answer, so it shows the no-friends text and
+                    // skips the web request entirely.
                     if (usernames.size() == 0) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                pbar.setVisibility(View.GONE);
+                                showLoadState(NO_FRIENDS);
                             }
                         });
                     } else {
@@ -128,11 +186,11 @@
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // A server error is shown as an empty list rather than as an error message.
+                    // After a server error it is unknown whether the user has friends, so the
+                    // failure text is shown and a tap on it tries again.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            pbar.setVisibility(View.GONE);
+                            showLoadState(LOAD_FAILED);
                         }
                     });
                 }
@@ -158,9 +216,8 @@
 
                     @Override
                     public void onFailure(String t) {
-                        // A failed request looks the same to the user as having no friends.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        pbar.setVisibility(View.GONE);
+                        // The user has contacts here, so this must not look like having none.
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
@@ -168,8 +225,9 @@
 
                         Log.d(TAG, "昵称头像接口数据: " + t);
                         FriendList fl = JsonExplain.fromJson(t, FriendList.class);
-                        // Only STATUS "SUCCESS" replaces list and adapter. Otherwise the empty
-                        // text is shown. Either way the progress bar is hidden.
+                        // Only STATUS "SUCCESS" replaces list and adapter. Any other STATUS is a
+                        // failed load, since the request always names at least one contact.
+                        // Either way the progress bar is hidden.
                         if ("SUCCESS".equals(fl.getSTATUS())) {
                             // list and adapter are replaced together, so indices used by row
                             // clicks and stealNd always match what the adapter shows.
@@ -178,10 +236,12 @@
                             adapter.setNdCallback(MyFriend.this);
                             lvFriend.setAdapter(adapter);
 
-                            pbar.setVisibility(View.GONE);
+                            // A reply without any friends leaves no rows, so it gets the
+                            // no-friends text instead of a blank screen.
+                            boolean none = list == null || list.size() == 0;
+                            showLoadState(none ? NO_FRIENDS : FRIENDS);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            pbar.setVisibility(View.GONE);
+                            showLoadState(LOAD_FAILED);
                         }
 
                     }
